The four bodies packed into this lambda are picked by bare numbers. Anyone building one has to know that 0 takes a collector, 1 yields the Choreographer, 2 takes a value, and anything else falls through to the last body. That knowledge lives only in switch labels and a comment. The copy step and the resume step each repeat the same choice in four near-identical branches, so they can drift apart whenever a body is added or changed. Callers should get names for the kinds. Copying and resuming should each state their rule once, and nothing observable should change.

The class is one suspend lambda with four bodies, selected by the `kind` field. `invoke`, `k` and `n` each switch on `this.kind` with literal labels 0, 1 and 2 and a default branch. The field's own comment says that 0, 1 and 2 pick their own branch and every other value takes the default. Nothing gives those numbers a name. Someone constructing a `ChoreographerLambda` has to pass a bare int and read the `invoke` casts to learn which receiver type goes with which number.

The numbering is not the only weakness. The choice is also spelled out twice more in ways that only restate what the kind already says. In `k`, each of the four branches builds `new ChoreographerLambda(2, continuation, N)`, where N is just the branch's own label, or 3 for the default. In `n`, all four branches open with `qb.b_2.U(obj)`. Three of them then return `unit`, and only the branch for 1 returns `Choreographer.getInstance()`. So a rule with one real exception is written as four cases.

I want the kinds to have names and these two methods to state their real rule once. That amounts to rewriting most of the class body. I will add public compile-time constants `KIND_COLLECTOR`, `KIND_CHOREOGRAPHER`, `KIND_VALUE` and `KIND_DEFAULT` with the values 0 to 3. The names come from the local variables the `invoke` branches already use: `collector`, `scope` with the Choreographer result, and `value` for both of the last two. `public final int kind` and the three-argument constructor stay exactly as they are, so any code that passes 0 to 3 today keeps compiling and behaving the same. The constants are only a clearer spelling of the same values.

For `k`, the present rule is that 0, 1 and 2 copy themselves and every other kind, including 3 and anything like 7 or -1, produces a copy with kind 3. I will express that as one test, whether the kind is one of the three own-branch constants, and build the copy with either `this.kind` or `KIND_DEFAULT`. The arity argument stays 2 as before. I considered a private helper that normalises the kind and is shared by all three methods. But `n` only needs to ask whether the kind is `KIND_CHOREOGRAPHER`, and `invoke` only needs its case labels renamed. A helper would add a method that has just one real user.

For `n`, the shared call to `qb.b_2.U(obj)` moves ahead of any branching, since every branch made it first. Then a single check on `KIND_CHOREOGRAPHER` returns `Choreographer.getInstance()`, and everything else returns `Unit.INSTANCE`. Both the order of the call and the returned values match today's code. The comment about `Choreographer.getInstance` needing a Looper stays, but it should name the kind by its constant rather than as "kind 1". The comment above the calls now says "every kind" instead of "each branch", since there is only one call.

`invoke` keeps its four-way switch. Each branch casts `obj` to a different type before calling `k`, and those casts are what raise a ClassCastException when the wrong receiver is passed. Folding them away would lose that check, or need a helper whose only job is to cast. So I will only replace the literal labels 0, 1 and 2 with the constants. This works in a switch because the constants are `static final int` fields with constant initialisers.

Edge cases come out unchanged. For a kind outside 0 to 3, say 7, `invoke` today takes the default branch and casts to `w.e1_2`. `k` then creates a copy with kind 3, whose `n` calls `qb.b_2.U` and returns `Unit`, and `invoke` returns `Unit`. After the rewrite, 7 is not one of the three own-branch constants, so `k` still builds a copy with `KIND_DEFAULT`, which is 3. That copy's `n` is not `KIND_CHOREOGRAPHER`, so it calls `qb.b_2.U` and returns `Unit.INSTANCE`, and the default branch of `invoke` still returns `Unit`. A negative kind follows the same path.

Take kind 1 with a `be.y_2` receiver. Today `k` builds a copy with kind 1, whose `n` calls `qb.b_2.U(Unit)` and then returns the current thread's Choreographer, and `invoke` passes that through. Afterwards, 1 is `KIND_CHOREOGRAPHER`, so the copy again has kind 1, and its `n` makes the same call and returns `Choreographer.getInstance()`. Kind 2 with an `x1.t_2` receiver copies itself as kind 2 and ends in `Unit` both before and after. Passing an `x1.t_2` to a kind-0 lambda still fails on the `(ee.i_2)` cast in `invoke` before `k` runs.

The header comment stays accurate. Kind 1 still returns the Choreographer and every other kind still completes with Unit. I will add one sentence pointing readers to the named constants. The field comment is rewritten in terms of the constants, so it no longer lists the numbers on their own.

A test should pin down the mapping that `k` now computes instead of listing. For each of 0, 1 and 2, the copy's `kind` equals the original. For 3, 7 and -1, it equals 3. The test should also confirm the constant values 0, 1, 2 and 3, and that `n` on kinds 0, 2, 3 and 7 returns `Unit.INSTANCE`. The Choreographer path needs a thread with a Looper, so it belongs in an instrumented test that checks `n` returns the same instance as `Choreographer.getInstance()` on that thread.

@@ -2,7 +2,8 @@
  * Packs four two-argument suspend lambdas into one class, chosen by kind. invoke asks k for a
  * fresh copy of the same kind bound to the caller's continuation, then runs that copy's body n
  * with Unit. Kind 1 returns what n produces, the current thread's Choreographer; every other kind
- * completes with Unit.
+ * completes with Unit. The KIND_ constants name the four bodies so callers need not pass bare
+ * numbers.
  */
 package app.telrorix.tasks;
 
@@ -13,9 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChoreographerLambda extends gd.i_2 implements Function2 {
+    /** Body that receives an ee.i_2 collector and completes with Unit. */
+    public static final int KIND_COLLECTOR = 0;
+
+    /** Body that receives a be.y_2 scope and returns the current thread's Choreographer. */
+    public static final int KIND_CHOREOGRAPHER = 1;
+
+    /** Body that receives an x1.t_2 value and completes with Unit. */
+    public static final int KIND_VALUE = 2;
+
+    /** Body that receives a w.e1_2 value and completes with Unit; unknown kinds behave like it. */
+    public static final int KIND_DEFAULT = 3;
+
     /**
-     * 0, 1 and 2 pick their own branch; every other value takes the default branch in all three
-     * methods.
+     * KIND_COLLECTOR, KIND_CHOREOGRAPHER and KIND_VALUE pick their own branch; every other value
+     * takes the KIND_DEFAULT branch in all three methods.
      */
     public final int kind;
 
@@ -27,18 +40,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLECTOR: {
                 ee.i_2 collector = (ee.i_2) obj;
                 ChoreographerLambda lambda = (ChoreographerLambda) k((Continuation) obj2, collector);
                 Unit unit = Unit.INSTANCE;
                 lambda.n(unit);
                 return unit;
             }
-            case 1: {
+            case KIND_CHOREOGRAPHER: {
                 be.y_2 scope = (be.y_2) obj;
                 return ((ChoreographerLambda) k((Continuation) obj2, scope)).n(Unit.INSTANCE);
             }
-            case 2: {
+            case KIND_VALUE: {
                 x1.t_2 value = (x1.t_2) obj;
                 ChoreographerLambda lambda = (ChoreographerLambda) k((Continuation) obj2, value);
                 Unit unit = Unit.INSTANCE;
@@ -57,37 +70,21 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object o) {
-        switch (this.kind) {
-            case 0:
-                return new ChoreographerLambda(2, continuation, 0);
-            case 1:
-                return new ChoreographerLambda(2, continuation, 1);
-            case 2:
-                return new ChoreographerLambda(2, continuation, 2);
-            default:
-                return new ChoreographerLambda(2, continuation, 3);
-        }
+        // Unknown kinds already run the KIND_DEFAULT bodies, so their copy records KIND_DEFAULT.
+        boolean ownBranch = this.kind == KIND_COLLECTOR || this.kind == KIND_CHOREOGRAPHER
+                || this.kind == KIND_VALUE;
+        return new ChoreographerLambda(2, continuation, ownBranch ? this.kind : KIND_DEFAULT);
     }
 
     @Override
     public final Object n(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Each branch first hands the resume value to qb.b_2.U before producing its result.
-        switch (this.kind) {
-            case 0:
-                qb.b_2.U(obj);
-                return unit;
-            case 1:
-                qb.b_2.U(obj);
-                // Choreographer.getInstance is per thread and needs a Looper on the calling
-                // thread, so kind 1 must resume on such a thread.
-                return Choreographer.getInstance();
-            case 2:
-                qb.b_2.U(obj);
-                return unit;
-            default:
-                qb.b_2.U(obj);
-                return unit;
+        // Every kind first hands the resume value to qb.b_2.U before producing its result.
+        qb.b_2.U(obj);
+        if (this.kind == KIND_CHOREOGRAPHER) {
+            // Choreographer.getInstance is per thread and needs a Looper on the calling
+            // thread, so KIND_CHOREOGRAPHER must resume on such a thread.
+            return Choreographer.getInstance();
         }
+        return Unit.INSTANCE;
     }
 }
